Every person in the evaluation statistics table takes three stacked figures for the standard and three for the actual count, so long lists are hard to scan. Screens should be able to switch the table to showing only each person's totals, including while it is displayed. The full breakdown stays the default.

A data row always fills six count cells: 评价, 复评 and 合计 for the standard in tv_stadard1 to tv_stadard3, and the same three for the actual count in tv_acture1 to tv_acture3. It then passes true to setGone for the second and third cell of each group, so all of them are displayed. Nothing on the adapter lets a screen ask for less, even though the totals are already in the item as standardCount and count.

I add a Boolean property, totalsOnly, which is false by default. When it is true, the first cell of each group carries the 合计 text and the other four cells get false from setGone. Hiding the first two cells and keeping the third would also work, but then tv_stadard1 and tv_acture1 would need their visibility restored for header rows. Reusing the first cell leaves the header handling alone, because the header already passes false for the second and third sub-columns. I prefer a property to a constructor parameter because it can change while the list is displayed. Its setter calls notifyDataSetChanged, so bound rows follow the switch, and it returns early when the value is the same.

Take an item with evaluateStandard 10, evaluateReplyStandard 5 and standardCount 15. Today the standard group reads 评价10, 复评5 and 合计15. With totalsOnly left false, it reads the same. With totalsOnly true, tv_stadard1 reads 合计15, and tv_stadard2 and tv_stadard3 are gone. If count is 12, tv_acture1 likewise reads 合计12.

The fragment creates the adapter without arguments, and that call keeps compiling and gives the full breakdown. Both the text and the visibility are written on every bind, so a recycled row cannot keep the previous mode. The comment at the top says data rows pass true for those columns, so it has to mention the new case. A test should pin the default texts, the totals-only texts and visibility, and the return to the breakdown after switching back.

@@ -1,7 +1,8 @@
 /*
  * Binds rows of an evaluation statistics table. A header item and a data item share one layout.
  * The header writes fixed column titles in bold and passes false to setGone for the second and
- * third sub-columns. Data rows fill all the count fields, pass true for those columns, set bold
+ * third sub-columns. Data rows fill all the count fields, pass true for those columns (false when
+ * totalsOnly is set, so that the first sub-column alone shows the total), set bold
  * off, and colour the pass/fail cell. Because every branch sets the same views both ways, a
  * recycled holder never keeps the other kind's state.
  */
@@ -16,6 +17,15 @@
 import com.vellevex.project.bean.EvaluteStatisticsListRsp
 
 class EvaluteStatisticeListAdapter : BaseQuickAdapter<EvaluteStatisticsListRsp.EvaluteListData.EvaluteListBean,BaseViewHolder>(R.layout.item_evalute_statistics) {
+    // When true, a data row shows only its two totals instead of the full breakdown. Changing it
+    // rebinds the whole list.
+    var totalsOnly: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
+
     override fun convert(helper: BaseViewHolder?, item: EvaluteStatisticsListRsp.EvaluteListData.EvaluteListBean?) {
 
         // These views are fetched only to toggle fake-bold on their Paint. Text is set through the
@@ -42,16 +52,16 @@
             // Each cell pairs a fixed prefix with a value. A null field shows as the text "null"
             // through string templates.
             helper?.setText(R.id.tv_name,item?.nickname)
-                ?.setText(R.id.tv_stadard1,"评价${item?.evaluateStandard}")
+                ?.setText(R.id.tv_stadard1,if (totalsOnly) "合计${item?.standardCount}" else "评价${item?.evaluateStandard}")
                 ?.setText(R.id.tv_stadard2,"复评${item?.evaluateReplyStandard}")
                 ?.setText(R.id.tv_stadard3,"合计${item?.standardCount}")
-                ?.setText(R.id.tv_acture1,"评价${item?.evaluateCount}")
+                ?.setText(R.id.tv_acture1,if (totalsOnly) "合计${item?.count}" else "评价${item?.evaluateCount}")
                 ?.setText(R.id.tv_acture2,"复评${item?.evaluateReplyCount}")
                 ?.setText(R.id.tv_acture3,"合计${item?.count}")
                 ?.setText(R.id.tv_done_percent,"${item?.standardRatio}%")
                 ?.setText(R.id.tv_is_done,"${if (item?.isStandards?:throw NullPointerException())"达标" else "不达标"}")
 
-            helper?.setGone(R.id.tv_stadard2,true)?.setGone(R.id.tv_stadard3,true)?.setGone(R.id.tv_acture2,true)?.setGone(R.id.tv_acture3,true)?.setTextColor(R.id.tv_is_done, Color.parseColor("${if (item?.isStandards?:throw NullPointerException())"#5AD8A6" else "#FF7460"}"))
+            helper?.setGone(R.id.tv_stadard2,!totalsOnly)?.setGone(R.id.tv_stadard3,!totalsOnly)?.setGone(R.id.tv_acture2,!totalsOnly)?.setGone(R.id.tv_acture3,!totalsOnly)?.setTextColor(R.id.tv_is_done, Color.parseColor("${if (item?.isStandards?:throw NullPointerException())"#5AD8A6" else "#FF7460"}"))
             tv_name?.paint?.isFakeBoldText = false
             tv_stadard1?.paint?.isFakeBoldText = false
             tv_acture1?.paint?.isFakeBoldText = false
